Rotation in the maths helper only honours whole degrees. The angle is cut down to an integer before the sine or cosine table lookup, so 30.9 degrees rotates exactly like 30. Anything that turns slowly, or works out its angle from a fraction, moves in visible one-degree steps and can jump at the seams. Callers should be able to ask for fractional-degree rotation that blends between neighbouring table entries. Existing calls must keep today's whole-degree results exactly, because current screens are laid out around those positions.

Today `rotateX` and `rotateY` take a float angle but pass it to `sinDeg` and `cosDeg`. Those methods normalise the angle into 0 up to 360. While it is above 90 they fold it down by a quarter turn, using sin(a) = cos(a − 90) and cos(a) = −sin(a − 90). At the end they read `sinTable[(int) angle]` or `cosTable[(int) angle]`. The cast drops the fraction. The tables hold only 91 entries, built once in the static block for whole degrees 0 to 90, so every result is a whole-degree value. The comment in `sinDeg` admits this: "Fractional degrees are truncated for the table lookup."

Take a point at offset (10, 0) from the centre and an angle of 30.5. At present `sinDeg(30.5)` reads `sinTable[30]`, which is 0.5, so `rotateY` gives centerY − 5.0. The true sine of 30.5 degrees is about 0.50754. The error is small, but it stays the same for a whole degree and then jumps, so a sweeping motion moves in steps. Near the folds the error is relatively large. For −0.5 degrees, normalisation gives 359.5. That folds to cos(269.5), then −sin(179.5), then −cos(89.5), which reads −`cosTable[89]`, about −0.01745. The true value is about −0.00873, so the result is twice the real one.

I want fractional angles to give a smooth result. The obvious alternative is to drop the tables and call `Math.sin` and `Math.cos` on the fly. The file deliberately avoids that: it precomputes the tables at class load and folds every angle into a quarter turn so a tiny table is enough. Linear interpolation between two neighbouring entries keeps that design. It adds two subtractions, one multiply and one add per lookup. Over a one-degree step the error is far below anything a pixel position can show.

The second constraint is compatibility. `TutorialController` sets `handlePoint.x` and `handlePoint.y` from the five-argument `rotateX` and `rotateY` and casts the result to int. If interpolation became the default, some of those positions could move by a pixel. So the blending is an option. Each of `rotateX` and `rotateY` gets an overload with a trailing `boolean interpolate`. The existing five-argument forms delegate with `false`, so their results stay bit-for-bit the same. A flag is better than a second pair of methods with new names. It keeps the rotation formula in one place, the call site reads clearly, and a caller can switch modes with a variable.

The flag has to reach the lookups, so `sinDeg` and `cosDeg` each take a `boolean interpolate` and pass it on when they call each other during folding. Both are private, so no other file depends on their signatures. The only thing that changes inside them is the final table read. That moves into a small private helper, `lookup(float[] table, float angle, boolean interpolate)`, which both methods share. That way the truncate-or-blend decision lives in one spot and cannot drift between sine and cosine.

The helper relies on its angle already being in 0 to 90. That holds on every path. `normalizeDegrees` returns a value in 0 up to 360. Each fold subtracts 90 only while the value is above 90, so the angle that reaches the table is at most 90 and never negative. The helper takes `index = (int) angle`. If interpolation is off, it returns `table[index]`, exactly what the old code returned. If interpolation is on and the index is below 90, it returns `table[index] + (table[index + 1] − table[index]) * fraction`, where `fraction` is `angle − index`.

Index 90 is the one edge that needs care. An angle of exactly 90 gives index 90, and `table[91]` does not exist. So the helper returns `table[90]` unchanged whenever the index is 90 or more. That is also the correct value, because the fraction there is zero. Angles a little above 90, such as 90.5, never reach that branch as 90.5: they fold to 0.5 first.

With the flag on, the 30.5 example reads `sinTable[30]` and `sinTable[31]`, giving 0.5 + (0.51504 − 0.5) × 0.5 ≈ 0.50752. For the (10, 0) offset, `rotateY` gives centerY − 5.075 instead of centerY − 5.0. The −0.5 case folds to `cosDeg(89.5, true)`. That blends `cosTable[89]` ≈ 0.01745 with `cosTable[90]`, which is effectively zero, giving about 0.00873 and so −0.00873 overall. This matches the true sine. With the flag off, both cases give 0.5 and −0.01745, as they do now.

Negative and whole angles behave as before. Normalisation still runs first and is untouched, so −360 still becomes 0 and 725 still becomes 5. For any angle that is already a whole number, the fraction is zero and the blended value equals the table entry. Only non-integral angles can differ between the two modes. I keep the existing note that a positive 90 degrees moves offset (1, 0) upward to (0, −1). It sits on the interpolating overload, where the formula now lives, and is still true in both modes. I also add a line saying that `false` truncates to whole degrees, as the five-argument form does.

Several comments need updating so they do not become false. The header says rotation uses tables for whole degrees and folds larger angles back. It should now also say that fractional degrees can optionally be blended between neighbouring entries. The comment in `sinDeg` about truncation becomes conditional on the flag, and `cosDeg` gets a matching sentence. `tanTable`, `clamp` and both `appendRow` overloads have nothing to do with rotation, so I leave them alone. `Cursor` and `ImageSet` use only those, so they are unaffected.

A test should cover several things. The five-argument `rotateX` and `rotateY` must return exactly the same floats as the six-argument forms with `false`, over a spread of angles including negatives, multiples of 360 and fractional values. With `true`, whole-degree angles must give identical results to `false`. For fractional angles such as 30.5, 120.25, 359.5 and −0.5, the results with `true` should sit within a small tolerance of a direct `Math.sin` and `Math.cos` rotation. Those angles exercise the plain lookup and every fold. Angles of exactly 90, 180 and 270, with the flag on, guard the index-90 edge against an out-of-range read.

@@ -1,7 +1,9 @@
 /*
  * Small numeric helpers: growing a jagged array by one row, clamping a value, and rotating a point
  * about a centre. Rotation uses sine and cosine tables built once at class load for whole degrees
- * 0 to 90. Larger angles are normalised to 0–360 and folded back into that quarter turn.
+ * 0 to 90. Larger angles are normalised to 0–360 and folded back into that quarter turn. Callers
+ * may ask for fractional degrees to be blended linearly between neighbouring table entries;
+ * otherwise the fraction is dropped.
  */
 package game;
 
@@ -44,31 +46,47 @@
             return value >= maximum ? maximum : value;
     }
 
-    private static float sinDeg(float angle)
+    private static float sinDeg(float angle, boolean interpolate)
     {
     	angle = normalizeDegrees(angle);
     	// Above 90 degrees, sin(a) is taken as cos(a − 90), e.g. sin 120 = cos 30. Fractional
-    	// degrees are truncated for the table lookup.
+    	// degrees are truncated for the table lookup unless interpolate is set, in which case the
+    	// value is blended linearly between the two neighbouring whole degrees.
     	if (angle > 90.0F)
     	{
-    		return cosDeg(angle - 90.0F);
+    		return cosDeg(angle - 90.0F, interpolate);
     	}
 
     	
-            return sinTable[(int) angle];
+            return lookup(sinTable, angle, interpolate);
     }
 
-    private static float cosDeg(float angle)
+    private static float cosDeg(float angle, boolean interpolate)
     {
     	angle = normalizeDegrees(angle);
-    	// Above 90 degrees, cos(a) is taken as −sin(a − 90), e.g. cos 180 = −sin 90 = −1.
+    	// Above 90 degrees, cos(a) is taken as −sin(a − 90), e.g. cos 180 = −sin 90 = −1. The
+    	// table lookup truncates or blends exactly as in sinDeg.
     	if (angle > 90.0F)
     	{
-    		return -sinDeg(angle - 90.0F);
+    		return -sinDeg(angle - 90.0F, interpolate);
     	}
 
     	
-            return cosTable[(int) angle];
+            return lookup(cosTable, angle, interpolate);
+    }
+
+    private static float lookup(float[] table, float angle, boolean interpolate)
+    {
+    	// angle is already folded into 0 to 90 here. Index 90 has no upper neighbour, so it is
+    	// returned as it stands; its fraction is zero anyway.
+    	int index = (int) angle;
+    	if (!interpolate || index >= 90)
+    	{
+    		return table[index];
+    	}
+
+    	float fraction = angle - index;
+    	return table[index] + (table[index + 1] - table[index]) * fraction;
     }
 
     private static float normalizeDegrees(float angle)
@@ -94,14 +112,26 @@
 
     public static float rotateX(float centerX, float centerY, float x, float y, float angle)
     {
+        return rotateX(centerX, centerY, x, y, angle, false);
+    }
+
+    public static float rotateX(float centerX, float centerY, float x, float y, float angle, boolean interpolate)
+    {
         // With screen y growing downward, a positive 90-degree angle moves a point at offset (1,
-        // 0) to (0, −1), i.e. upward; rotateY matches this.
-        return centerX + (x - centerX) * cosDeg(angle) + (y - centerY) * sinDeg(angle);
+        // 0) to (0, −1), i.e. upward; rotateY matches this. With interpolate false the angle is
+        // truncated to whole degrees, as the five-argument form does; with it true fractional
+        // degrees are blended between table entries.
+        return centerX + (x - centerX) * cosDeg(angle, interpolate) + (y - centerY) * sinDeg(angle, interpolate);
     }
 
     public static float rotateY(float centerX, float centerY, float x, float y, float angle)
     {
-        return centerY - (x - centerX) * sinDeg(angle) + (y - centerY) * cosDeg(angle);
+        return rotateY(centerX, centerY, x, y, angle, false);
+    }
+
+    public static float rotateY(float centerX, float centerY, float x, float y, float angle, boolean interpolate)
+    {
+        return centerY - (x - centerX) * sinDeg(angle, interpolate) + (y - centerY) * cosDeg(angle, interpolate);
     }
 
     static
